The code that reads the local soft table and turns it into playlists repeats itself. The ascending and descending reads each carry their own query and row mapping, the two item filters are the same loop, and both playlist builders repeat the missing-file report, the basic song fields and the final assembly. A correction to one copy can easily miss its twin. We want each of these rules to live in one place, with callers getting exactly what they get today: same lists, order, partial results after a failed read, exceptions, toast, listener call and playlist position.

The reading side of this class comes in pairs. getAllLocalSoft and getAllLocalSoftDesc ask for the same five columns with the same user filter, then map each row in the same way: parse the JSON in column 2, clear the exist flag, and take the item id and path from columns 3 and 4. The only differences that matter are the order, "app_id asc" against "app_id desc", and the fact that the ascending one sits inside a try/catch.

That makes the mapping rule easy to break. The explanation of why setExist(null) is called, and why item id and path come from their own columns, stands only in the ascending copy. Someone who adds a column or moves an index has to find the descending copy unaided, and the compiler would not complain if they forgot. The two lists would then disagree about the same row.

The exception handling is what limits how I can share the read. The ascending method creates its list before the try, catches any Exception, prints it and returns whatever has been gathered so far. The descending method lets the error out. If I wrote a helper that built and returned its own list, a failure halfway would lose the rows already read, and the ascending method could only return an empty list.

So the shared method, collectLocalSofts, receives the list and appends to it. Its second argument is the order clause. getAllLocalSoft keeps its own list and its own catch around the call, and getAllLocalSoftDesc makes the same call with no catch. I prefer this to having the ascending method call the descending one and reverse the result, because after a failure that would keep the wrong end of the table or nothing at all.

Take three rows with app ids 3, 7 and 9, where the JSON for 9 is malformed. Today the ascending read adds 3 and 7, fails on 9, prints the trace and returns those two entries. With the shared method the list handed in already holds 3 and 7 when the exception leaves collectLocalSofts, so the result is again those two. The descending read meets 9 first and throws to its caller, both now and afterwards.

The cursor is closed only after the loop finishes, in both present copies, and I leave that alone. Wrapping it in a finally would be a sensible improvement, but it is a change in resource handling rather than a removal of duplication, and mixing the two would make it harder to argue that nothing else moves. The same goes for creating a Gson per row: it is a little wasteful, yet harmless to keep here.

The item filters are the simplest pair. getSpecItemMusicSoft and getSpecItemMusicSoftDesc run one loop with one condition, an equal item id and an app type of 1, over lists that differ only in their source. I let each public method pick its source and hand it to filterItemMusic. The filter walks the list from front to back and appends matches, so whichever order comes in is the order that goes out.

The playlist builders overlap in three separate stretches. Both react to a missing file with the same toast and the same listener call, both fill songId, coverUri, name and zipPath from the entry, and both finish by setting the id, the list and the position on a MusicList. What is really particular to the listen builder is the SongInfo attached to each track, and the type it passes to the existence check, "listen" instead of "common".

One way to merge them would be a single builder with a boolean that says whether to attach a SongInfo. I decide against it, because a flag hides the one genuine difference inside a branch and makes the call sites harder to read. Two small helpers serve better: newMusicInfo fills the common fields for one entry, and newMusicList assembles the result. The listen builder keeps its own loop and adds its SongInfo to the object it gets back.

newMusicList takes the chosen entry, the filtered entries and the tracks built from them. I pass the filtered list explicitly instead of querying again, since the position has to be computed against the very list the tracks came from. A second read could in principle see a different table and point at the wrong song. The existing comment about the index lining up states this, so it moves along with the setPosition call.

For the missing file, I move the report into isResourceExist. It already has side effects on that path: it deletes the row for the given type and marks the AppDetail as not existing. The toast and the listener call follow immediately afterwards in both builders, so placing them after setExist(false) keeps the sequence intact. The method is private, so giving it a third parameter touches nothing outside the class. Its comment must describe the report, and so must the one on getSpecMusicList, which currently says the builder itself shows the toast.

As an example, suppose a listen item with app id "7" has a path whose file is gone. At present the check deletes the row under "listen", sets exist to false and returns false; the builder then shows not_exist_resource, calls isExist("7", false) if a listener was given, and returns null. Under the new arrangement the check does all of that up to and including the listener call, and the builder only returns null. A null listener is still skipped, and the toast still appears in that case.

No public signature changes. The soft manager calls both playlist builders with an entry and a listener, and the local list screen calls getAllLocalSoft with no arguments; all of those keep compiling and receive the same values. Nothing is written differently to the table either, as the only write on these paths is the deletion that already happens for a missing file, with the same type strings.

A test should pin down the behaviour most likely to slip. It should seed rows in a mixed order and check both directions, put a malformed row last in ascending order and check that the ascending read keeps the earlier ones while the descending read throws, and confirm that item id and path come from their columns even when the JSON says otherwise. For the builders it should check the position of a middle entry, that only the listen variant carries a SongInfo, and that a missing file gives one listener call and a null result.

@@ -63,27 +63,7 @@
     public static ArrayList<AppDetail> getAllLocalSoft() {
         ArrayList<AppDetail> localSofts = new ArrayList<>();
         try {
-            String[] columns = {"app_userid",
-                    "app_id", "app_detail",
-                    "item_id", "path"};
-            Cursor cursor = db.query("localsoft", columns,
-                    "app_userid=?",
-                    new String[]{UserManager.instance().getUserId()
-                            .toString()}, null, null,
-                    "app_id asc");
-            while (cursor.moveToNext()) {
-                Gson gson = new Gson();
-                AppDetail app = gson.fromJson(cursor.getString(2),
-                        AppDetail.class);
-                // Clears the existence flag held in the stored JSON so that a stale value is not
-                // carried over; the item id and path are then taken from their own columns rather
-                // than from the JSON.
-                app.setExist(null);
-                app.setItemId(cursor.getString(3));
-                app.setPath(cursor.getString(4));
-                localSofts.add(app);
-            }
-            cursor.close();
+            collectLocalSofts(localSofts, "app_id asc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,23 +76,35 @@
      */
     public static ArrayList<AppDetail> getAllLocalSoftDesc() {
         ArrayList<AppDetail> localSofts = new ArrayList<>();
+        collectLocalSofts(localSofts, "app_id desc");
+        return localSofts;
+    }
+
+    /**
+     * Appends the current user's rows to the given list in the given order, rebuilding each
+     * AppDetail from the JSON in column index 2. The list is passed in rather than returned so
+     * that a caller that catches a failure still holds the rows read before it.
+     */
+    private static void collectLocalSofts(ArrayList<AppDetail> localSofts, String orderBy) {
         String[] columns = {"app_userid",
                 "app_id", "app_detail",
                 "item_id", "path"};
         Cursor cursor = db.query("localsoft", columns,
                 "app_userid=?", new String[]{UserManager
                         .instance().getUserId().toString()}, null, null,
-                "app_id desc");
+                orderBy);
         while (cursor.moveToNext()) {
             Gson gson = new Gson();
             AppDetail app = gson.fromJson(cursor.getString(2), AppDetail.class);
+            // Clears the existence flag held in the stored JSON so that a stale value is not
+            // carried over; the item id and path are then taken from their own columns rather
+            // than from the JSON.
             app.setExist(null);
             app.setItemId(cursor.getString(3));
             app.setPath(cursor.getString(4));
             localSofts.add(app);
         }
         cursor.close();
-        return localSofts;
     }
 
     /**
@@ -137,8 +129,23 @@
      * ascending app_id order. This is the list the playlist builders index into.
      */
     public static ArrayList<AppDetail> getSpecItemMusicSoft(String itemId) {
+        return filterItemMusic(getAllLocalSoft(), itemId);
+    }
+
+    /**
+     * Descending counterpart of getSpecItemMusicSoft, built from getAllLocalSoftDesc.
+     */
+    public static ArrayList<AppDetail> getSpecItemMusicSoftDesc(String itemId) {
+        return filterItemMusic(getAllLocalSoftDesc(), itemId);
+    }
+
+    /**
+     * Keeps the entries that share the given item id and whose app type is 1, in the order in
+     * which they come in.
+     */
+    private static ArrayList<AppDetail> filterItemMusic(ArrayList<AppDetail> appDetails,
+                                                        String itemId) {
         ArrayList<AppDetail> localSofts = new ArrayList<>();
-        ArrayList<AppDetail> appDetails = getAllLocalSoft();
         for (int i = 0; i < appDetails.size(); i++) {
             if (appDetails.get(i).getItemId().equals(itemId)
                     && appDetails.get(i).getAppType() == 1) {
@@ -149,21 +156,6 @@
     }
 
     /**
-     * Descending counterpart of getSpecItemMusicSoft, built from getAllLocalSoftDesc.
-     */
-    public static ArrayList<AppDetail> getSpecItemMusicSoftDesc(String itemId) {
-        ArrayList<AppDetail> localSofts = new ArrayList<>();
-        ArrayList<AppDetail> appDetails = getAllLocalSoftDesc();
-        for (int i = 0; i < appDetails.size(); i++) {
-            if (appDetails.get(i).getItemId().equals(itemId)
-                    && appDetails.get(i).getAppType() == 1) {
-                localSofts.add(appDetails.get(i));
-            }
-        }
-        return localSofts;
-    }
-
-    /**
      * Matches on getAppIdInt() and returns the first matching index. When nothing matches it
      * returns 0, so the caller starts at the first entry: with ids [3, 7, 9], a target of 7 gives
      * 1 and a target of 5 gives 0.
@@ -179,37 +171,22 @@
     }
 
     /**
-     * If the chosen item's file is missing, isResourceExist has already deleted its "common" row
-     * and file, so the method shows a toast, tells the listener, and returns null. Otherwise every
+     * If the chosen item's file is missing, isResourceExist deletes its "common" row, shows a
+     * toast and tells the listener, and the method returns null. Otherwise every
      * sibling under the same item id becomes a MusicInfo, and the list's position points at the
      * chosen entry.
      */
     public static MusicList getSpecMusicList(AppDetail appDetail,
                                              SoftStatusListener softStatusListener) {
-        if (!isResourceExist(appDetail, "common")) {
-            ToastUtils.show(R.string.not_exist_resource);
-            if (softStatusListener != null) {
-                softStatusListener.isExist(appDetail.getAppId(), false);
-            }
+        if (!isResourceExist(appDetail, "common", softStatusListener)) {
             return null;
         }
         ArrayList<AppDetail> appDetails = getSpecItemMusicSoft(appDetail.getItemId());
         ArrayList<MusicInfo> musicInfos = new ArrayList<>();
         for (int i = 0; i < appDetails.size(); i++) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setSongId(appDetails.get(i).getAppId());
-            musicInfo.setCoverUri(appDetails.get(i).getIconUrl());
-            musicInfo.setName(appDetails.get(i).getAppName());
-            musicInfo.setZipPath(appDetails.get(i).getPath());
-            musicInfos.add(musicInfo);
-        }
-        MusicList musicList = new MusicList();
-        musicList.setId(appDetail.getItemId());
-        musicList.setList(musicInfos);
-        // Computed against appDetails, the same filtered list the MusicInfos were built from, so
-        // the index lines up with the entries of musicInfos.
-        musicList.setPosition(getSpecItemSoftPos(appDetail, appDetails));
-        return musicList;
+            musicInfos.add(newMusicInfo(appDetails.get(i)));
+        }
+        return newMusicList(appDetail, appDetails, musicInfos);
     }
 
     /**
@@ -218,21 +195,13 @@
      */
     public static MusicList getSpecMiGuListenList(AppDetail appDetail,
                                                   SoftStatusListener softStatusListener) {
-        if (!isResourceExist(appDetail, "listen")) {
-            ToastUtils.show(R.string.not_exist_resource);
-            if (softStatusListener != null) {
-                softStatusListener.isExist(appDetail.getAppId(), false);
-            }
+        if (!isResourceExist(appDetail, "listen", softStatusListener)) {
             return null;
         }
         ArrayList<AppDetail> appDetails = getSpecItemMusicSoft(appDetail.getItemId());
         ArrayList<MusicInfo> musicInfos = new ArrayList<>();
         for (int i = 0; i < appDetails.size(); i++) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setSongId(appDetails.get(i).getAppId());
-            musicInfo.setCoverUri(appDetails.get(i).getIconUrl());
-            musicInfo.setName(appDetails.get(i).getAppName());
-            musicInfo.setZipPath(appDetails.get(i).getPath());
+            MusicInfo musicInfo = newMusicInfo(appDetails.get(i));
 
 
             SongInfo songInfo = new SongInfo();
@@ -252,9 +221,33 @@
 
             musicInfos.add(musicInfo);
         }
+        return newMusicList(appDetail, appDetails, musicInfos);
+    }
+
+    /**
+     * Fills the fields that every playlist entry has, whichever builder asks for it.
+     */
+    private static MusicInfo newMusicInfo(AppDetail appDetail) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setSongId(appDetail.getAppId());
+        musicInfo.setCoverUri(appDetail.getIconUrl());
+        musicInfo.setName(appDetail.getAppName());
+        musicInfo.setZipPath(appDetail.getPath());
+        return musicInfo;
+    }
+
+    /**
+     * Assembles the playlist for the chosen appDetail. appDetails has to be the list that
+     * musicInfos was built from, entry by entry.
+     */
+    private static MusicList newMusicList(AppDetail appDetail,
+                                          ArrayList<AppDetail> appDetails,
+                                          ArrayList<MusicInfo> musicInfos) {
         MusicList musicList = new MusicList();
         musicList.setId(appDetail.getItemId());
         musicList.setList(musicInfos);
+        // Computed against appDetails, the same filtered list the MusicInfos were built from, so
+        // the index lines up with the entries of musicInfos.
         musicList.setPosition(getSpecItemSoftPos(appDetail, appDetails));
         return musicList;
     }
@@ -262,15 +255,21 @@
     /**
      * Goes through the application's LocalSoft instance because deleteLocalSoft is an instance
      * method. On a missing file it removes the row that matches the given type, tries to delete
-     * the path, and marks the passed AppDetail as not existing.
-     */
-    private static boolean isResourceExist(AppDetail appDetail, String type) {
+     * the path, and marks the passed AppDetail as not existing. It then shows a toast and tells
+     * the listener, if there is one, that the item is gone.
+     */
+    private static boolean isResourceExist(AppDetail appDetail, String type,
+                                           SoftStatusListener softStatusListener) {
         if (ZmFileUtil.isExistsFile(appDetail.getPath())) {
             return true;
         } else {
             FWApplication.getApplication().getLocalSoft()
                     .deleteLocalSoft(appDetail, type);
             appDetail.setExist(false);
+            ToastUtils.show(R.string.not_exist_resource);
+            if (softStatusListener != null) {
+                softStatusListener.isExist(appDetail.getAppId(), false);
+            }
             return false;
         }
     }
